When the camera cannot be opened or permission is denied, the capture screen stays open and only reports the camera error once the user presses back or close. Integrators without a custom UI need an opt-in through the launch intent that ends the capture with that error immediately. Today's default behaviour must stay the same.

Today showCameraError maps the incoming CameraErrorCode to a FaceCaptureErrorCode. CAMERA_NOT_AVAILABLE maps to CAMERA_NOT_AVAILABLE, and anything else, null included, maps to CAMERA_NO_PERMISSION. It stores the resulting response in captureResponse and delivers nothing. The screen then sits open with a dead camera until onBackPressed or onCloseClicked picks up the stored response. That is reasonable when the user should see the error on screen. A caller that only wants the outcome has no way to skip this manual step.

The activity already reads launch options from its intent, as onCreate does with DoRecordLiveness. So the natural switch is another boolean extra, CloseOnCameraError, defaulting to false so existing launches behave exactly as before. I read it directly inside showCameraError with getIntent() rather than caching it in a field during onCreate. That keeps the change in one method and avoids depending on the order of onCreate and a possible early camera error. When the extra is true, showCameraError still stores captureResponse first and then passes that same response to finishWithResult. The error code mapping is unchanged either way. The header comment and the inline comment both claim errors are only stored, so both need to mention the opt-in.

Take a launch with CloseOnCameraError set to true and error CAMERA_NOT_AVAILABLE. Today the screen stays open and a later back press yields a CAMERA_NOT_AVAILABLE response. With the new code the capture finishes right away with that response. With the extra absent and error null, nothing changes: the response is CAMERA_NO_PERMISSION, it is stored, and it is returned on back or close.

One edge case: showCameraError may fire more than once, or a back press may land after the immediate finish. Then finishWithResult could run twice. finishWithResult probably tolerates a second call on a finishing activity, but I still need to check that. A test should launch with the extra and trigger a camera error, then assert that the result arrives without onBackPressed. A second test should confirm that without the extra the back press still returns the stored camera error rather than CANCEL.

@@ -3,7 +3,8 @@
  * finishWithResult with a FaceCaptureResponse. A submitted frame stops the detector core, decodes
  * the base64 image on a worker thread and posts a LIVE image result through handler. Camera errors
  * are stored in captureResponse instead of closing the screen, so a later back press or close
- * returns that error rather than CANCEL. Reset and video-frame submission end the capture with
+ * returns that error rather than CANCEL. If the intent sets the CloseOnCameraError extra to true,
+ * the error ends the capture at once instead. Reset and video-frame submission end the capture with
  * TIMEOUT, and a failed session start ends it with SESSION_START_FAILED.
  */
 package com.ralnevio.facesdk;
@@ -191,10 +192,16 @@
         }
 
         // The error is stored rather than delivered, so the screen stays open until back or close
-        // hands it over.
+        // hands it over, unless the intent asks through the CloseOnCameraError extra to end the
+        // capture at once.
         captureResponse = new FaceCaptureResultBuilder()
                 .withException(new FaceCaptureException(errorCode))
                 .getResponse();
+
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("CloseOnCameraError", false)) {
+            finishWithResult(captureResponse);
+        }
     }
 
     @Override
